The visitor data screen shows either the visitor lists or the potential-customer lists, fixed by the type it is opened with. To compare the two, a user has to leave and open it again. Show all four lists side by side on this one screen, and keep the heading matched to the list on display. Every type passed today must still open on the same list. The two "昨日新增" tabs would then read alike, so name them "昨日访客" and "昨日客户". Lists already opened should stay loaded while moving between tabs, even if all four load up front.

MediaFangkeDataActivity treats its `type` value as two decisions at once. It chooses which group of lists exists on the screen, and it chooses which of them is in front. The first decision locks the user in: with a visitor type only the two FangkeFragment pages are ever built, and with anything else only the two QianzaiKehuFragment pages are. Nothing in `initTabLayout` offers a way across, so comparing visitors with potential customers means leaving and coming back with another type.

The cause is the switch at the top of `initTabLayout`. It sets the heading, the tab titles and the fragments for one group, and the switch in `onCreate` then maps the same `type` to position 0 or 1. Both switches have to agree about order, and neither position says which group it belongs to. What I want is for `type` to mean only the starting page, with all four pages always present.

One alternative is a control that swaps groups in place, for instance by tapping the heading. That would mean handing the pager a second set of fragments under the same fragment manager. Adapters of the usual fragment kind look up existing fragments by position, so a swap could well bring back the old group's pages. Whether FangkeVpAdapter behaves that way would need checking, and I prefer a design that never raises the question. A single pager with four fixed pages does that, and it also lets a plain swipe cross from one group to the other.

With four pages, position needs one authoritative meaning. I put the order into a static table, `PAGES`, where each entry carries the page type, the heading and the tab title. The tabs, the fragments, the heading and the starting position all come from that table, so they cannot drift apart as two separate switches could. The order is visitors first and then potential customers, each with yesterday before the total, which keeps the order that each pair has now.

Take type 3, yesterday's potential customers. Under the present code the default branch sets the heading to "潜在客户", builds the tabs "昨日新增" and "累计客户", and `onCreate` moves to item 0. Under the new code the lookup finds type 3 at position 2, the heading is again "潜在客户", and the pager opens the QianzaiKehuFragment page built with that same type. The user lands on the same list, but the two visitor pages now sit to its left.

Unknown values deserve the same care. Today a type such as 9 falls into the default branch in both switches, so it opens the potential-customer group at item 1, which is the cumulative page. `positionOfType` returns `PAGES.length - 1` when nothing matches, and that is position 3, the page for TYPE_ALL_QIANZAI. So the fallback lands where it does now. I know the screen is opened both from a push helper and from the data center screen, so keeping every incoming value on its present list matters more than tidying up odd ones.

The tab titles need one change. Both groups currently call their first tab "昨日新增", which is clear enough when only one group is on screen and the heading names it. With four tabs in a row, two of them would carry the same words. I name them "昨日访客" and "昨日客户", matching the wording of the cumulative tabs, which keep "累计访客" and "累计客户" as they are.

The heading can no longer be set once. It has to follow the page, so `onPageSelected` sets it right beside the call that moves the tab indicator. That covers swipes and tab taps alike, because a tap goes through the pager before it reaches this callback.

There is one trap with the first page. ViewPager announces a selection only when the current item really changes, and a fresh pager already sits on item 0. For type 1 the call `setCurrentItem(0)` therefore fires nothing, and a heading set only in the callback would stay at whatever the layout holds. So `onCreate` writes the heading itself before it moves the pager. For the other three types the callback then writes the same text a second time, which is harmless. If the pager later restores a saved position that differs from the starting one, that is a real change of item, so the callback corrects the heading then as well.

The icon arrays also stand in the way. Each holds two entries and is indexed by tab position, so a third tab would run past the end. All four entries are the same launcher drawable, so growing the arrays would only create more places to keep in line with the page order. I pass that drawable directly when building each TabEntity and let the arrays go, together with the `titles` field that the table replaces. All three are private, so nothing outside the class can depend on them.

Page retention is the less obvious consequence. ViewPager keeps one page on each side of the current one by default, which with two pages means both always stay alive. With four, moving from the first page to the third would tear down the first page's view, and coming back would rebuild it. The fragments have never had to go through that here, and the user would probably lose the scroll position or wait for another load. I set the offscreen limit to `fragments.size() - 1`, so every page stays.

That choice has a price. All four fragments are created as soon as the screen opens, and if they load their data on creation, as they probably do, that makes four loads instead of two. I accept this because the screen exists for comparing these lists and moving among them should be immediate. If the extra load proves heavy, deferring it until a page is first seen belongs in the fragments, not here.

The fragments still get a fixed type each, now read from the table entry and not from the incoming value. The two visitor types go to FangkeFragment and the others to QianzaiKehuFragment, all with the same `businessId`, so each page asks for the list it asks for today. The `fragments` and `fangkeVpAdapter` fields keep their names and package visibility. What remains to be checked on a device is the width: four titles of four characters should fit a narrow phone, but that depends on the tab spacing in the layout.

A test should open the screen with each of the types 1 to 4 and expect positions 0 to 3, with "访客" as the heading for the first two and "潜在客户" for the last two. The type 1 case matters most, since it is the one that gets no selection callback. A further case should pass an unknown value and expect the last page. Another should move from position 1 to position 2 and back, expecting the heading to change both times and the tab indicator to follow. Finally, going from the first page to the last and returning should find the first page's view still in place.

@@ -34,11 +34,12 @@
 import xtom.frame.http.HttpRequest;
 
 /**
- * Shows two tabbed pages built for the "businessId" extra: a FangkeFragment pair or a
- * QianzaiKehuFragment pair, chosen by the int "type" extra. getExras reads both extras. onCreate
- * inflates the layout, calls initTabLayout to build the tab entries and the fragment adapter, then
- * opens the page that matches type. The CommonTabLayout and the ViewPager drive each other through
- * listeners, so a swipe and a tab tap stay in step.
+ * Shows four tabbed pages built for the "businessId" extra: the FangkeFragment pair followed by
+ * the QianzaiKehuFragment pair, in the order of PAGES. The int "type" extra only picks the page
+ * that opens first. getExras reads both extras. onCreate inflates the layout, calls initTabLayout
+ * to build the tab entries and the fragment adapter, then opens the page that matches type. The
+ * CommonTabLayout and the ViewPager drive each other through listeners, so a swipe and a tab tap
+ * stay in step, and the heading follows the page.
  */
 public class MediaFangkeDataActivity extends BaseCompatActivity implements View.OnClickListener {
 
@@ -57,27 +58,27 @@
     public static final int TYPE_YESTERDAY_QIANZAI = 3;
     //    总潜在客户
     public static final int TYPE_ALL_QIANZAI = 4;
-    /**
-     * Holds the "type" extra, which defaults to TYPE_YESTERDAY_FANGKE when absent. Types 1 and 2
-     * pick the Fangke pages; any other value picks the QianzaiKehu pages.
+
+    /**
+     * The pages in tab order. Tabs, fragments and the heading all take their position from here.
+     */
+    private static final Page[] PAGES = {
+            new Page(TYPE_YESTERDAY_FANGKE, "访客", "昨日访客"),
+            new Page(TYPE_ALL_FANGKE, "访客", "累计访客"),
+            new Page(TYPE_YESTERDAY_QIANZAI, "潜在客户", "昨日客户"),
+            new Page(TYPE_ALL_QIANZAI, "潜在客户", "累计客户")};
+
+    /**
+     * Holds the "type" extra, which defaults to TYPE_YESTERDAY_FANGKE when absent. It picks the
+     * page that opens first; a value that PAGES does not hold opens the last page.
      */
     private int type;
     String businessId;
 
-    private String[] titles;
-    /**
-     * Tab icons indexed by tab position. Each array holds two entries, so initTabLayout can build
-     * at most two tabs without indexing past their end.
-     */
-    private int[] mIconUnselectIds = {
-            R.drawable.ic_launcher, R.drawable.ic_launcher};
-    private int[] mIconSelectIds = {
-            R.drawable.ic_launcher, R.drawable.ic_launcher};
     private ArrayList<CustomTabEntity> mTabEntities = new ArrayList<>();
 
     /**
-     * initTabLayout replaces this with the two pages of the chosen group. Its order matches the
-     * tab titles, with the yesterday page at position 0.
+     * initTabLayout replaces this with one fragment per entry of PAGES, in the same order.
      */
     ArrayList<BaseFragment> fragments = new ArrayList<>();
     FangkeVpAdapter fangkeVpAdapter;
@@ -157,55 +158,45 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_fangke_data);
 
-        // initTabLayout uses text_title, tablayout and viewpager, so findView must have bound them
-        // and getExras must have read type before this call.
+        // findView must have bound the views and getExras must have read both extras before this
+        // call.
         initTabLayout();
-        // The yesterday types open page 0 and every other type opens page 1; for example, type 4
-        // opens the second QianzaiKehu page. Moving to page 1 fires onPageSelected, which moves
-        // the tab indicator with it.
-        switch (type) {
-            case TYPE_YESTERDAY_FANGKE:
-            case TYPE_YESTERDAY_QIANZAI:
-                viewpager.setCurrentItem(0);
-                break;
-
-            default:
-                viewpager.setCurrentItem(1);
-                break;
-        }
+        // Moving to any page but 0 fires onPageSelected, which moves the tab indicator and the
+        // heading with it. Page 0 is already current and fires nothing, so set the heading here.
+        int position = positionOfType(type);
+        text_title.setText(PAGES[position].heading);
+        viewpager.setCurrentItem(position);
+    }
+
+    /**
+     * Returns the tab position of pageType, or the last position when PAGES does not hold it.
+     */
+    private int positionOfType(int pageType) {
+        for (int i = 0; i < PAGES.length; i++) {
+            if (PAGES[i].type == pageType) {
+                return i;
+            }
+        }
+        return PAGES.length - 1;
     }
 
     private void initTabLayout() {
-        // Types 1 and 2 share the first group; the default branch takes 3, 4 and any other value.
         // Each page is built with its own fixed type constant, not the incoming type.
-        switch (type) {
-            case TYPE_YESTERDAY_FANGKE:
-            case TYPE_ALL_FANGKE:
-                text_title.setText("访客");
-                titles = new String[]{"昨日新增", "累计访客"};
-
-                fragments = new ArrayList<>();
-                fragments.add(FangkeFragment.newInstance(TYPE_YESTERDAY_FANGKE, businessId));
-                fragments.add(FangkeFragment.newInstance(TYPE_ALL_FANGKE, businessId));
-                break;
-            default:
-                text_title.setText("潜在客户");
-                titles = new String[]{"昨日新增", "累计客户"};
-
-                fragments = new ArrayList<>();
-                fragments.add(QianzaiKehuFragment.newInstance(TYPE_YESTERDAY_QIANZAI, businessId));
-                fragments.add(QianzaiKehuFragment.newInstance(TYPE_ALL_QIANZAI, businessId));
-                break;
-        }
-
-        // Builds one TabEntity per title, so titles must not outnumber the icon entries.
-        for (int i = 0; i < titles.length; i++) {
-            mTabEntities.add(new TabEntity(titles[i], mIconSelectIds[i], mIconUnselectIds[i]));
+        fragments = new ArrayList<>();
+        for (Page page : PAGES) {
+            mTabEntities.add(new TabEntity(page.tabTitle, R.drawable.ic_launcher, R.drawable.ic_launcher));
+            if (page.type == TYPE_YESTERDAY_FANGKE || page.type == TYPE_ALL_FANGKE) {
+                fragments.add(FangkeFragment.newInstance(page.type, businessId));
+            } else {
+                fragments.add(QianzaiKehuFragment.newInstance(page.type, businessId));
+            }
         }
 
         tablayout.setTabData(mTabEntities);
         fangkeVpAdapter = new FangkeVpAdapter(getSupportFragmentManager(), fragments);
         viewpager.setAdapter(fangkeVpAdapter);
+        // Keeps every page alive, so a list stays loaded while the user moves between tabs.
+        viewpager.setOffscreenPageLimit(fragments.size() - 1);
 
         // A tab tap moves the pager, and onPageSelected below moves the tab back, so both stay on
         // the same index.
@@ -229,6 +220,7 @@
             @Override
             public void onPageSelected(int position) {
                 tablayout.setCurrentTab(position);
+                text_title.setText(PAGES[position].heading);
             }
 
             @Override
@@ -237,4 +229,16 @@
             }
         });
     }
+
+    private static class Page {
+        final int type;
+        final String heading;
+        final String tabTitle;
+
+        Page(int type, String heading, String tabTitle) {
+            this.type = type;
+            this.heading = heading;
+            this.tabTitle = tabTitle;
+        }
+    }
 }
